On a user's profile, a page of pictures that fails to load simply vanishes. The loader goes away, no message appears, and the only way to ask again is to scroll, which a short or empty grid may not allow. When the grid can scroll, every small movement near the end repeats the failing request. Show at the end of the grid that the page did not load, and let the user tap there to try that page again. Until they tap, scrolling should not resend it. Pages that load normally should behave as they do now.

The picture grid on the profile screen fills page by page. While a page request runs, a loader sits in the grid as its last child, and that attachment doubles as the in-flight flag: `loadNextPage` returns at once if `indexOfChild(loadingContainer)` is zero or more. The design is sound for success, but it has nothing to say about failure.

On failure, `getErrorContext` takes the loader out and returns null. The present comment explains the intent: a later scroll can ask for the same page again. Returning null probably also means the request class shows no message, since the friend handlers return a real context there; that part sits in the request class and still has to be checked. Either way, this handler itself leaves no trace that anything went wrong.

Two awkward cases follow. If the first page fails, the grid holds no pictures, so the screen may be too short to scroll. The scroll listener then never fires, and the user sees a profile that looks as if it had no pictures. Leaving and reopening the screen is the only cure, and nothing suggests it.

The other case is a long grid on a bad connection. The listener runs on every scroll change, and whenever `delta<=minDelta` it calls `loadNextPage`. Since a failed attempt leaves no state behind, each movement near the end can start another request as soon as the previous one has failed. The loader flickers in and out, and taking it out may itself change the grid's height, which probably nudges the scroll position again.

So failure needs to be a state the grid can show. I want a second tile, `retryContainer`, that takes the loader's place when a request fails and asks for the same page when tapped. As with the loader, its presence in the grid is the state. That follows the convention already here, and it avoids a separate boolean that could drift out of step with what the user sees.

The lighter alternative is a toast from `getErrorContext`. It would tell the user about the failure, but it would not help the empty grid, where there is still nothing to act on, and with scroll-driven repeats it would produce a stream of toasts. An automatic retry after a delay is the other obvious choice, but it keeps sending requests while the user is offline and still leaves the screen silent.

Once the tile exists, scrolling has to leave it alone; otherwise the next movement would swap it for the loader before anyone could tap it. I put that check in the scroll listener and not in `loadNextPage`, because the tap goes through `loadNextPage` too and must get past it. The cost is that a page no longer recovers by itself when the user scrolls after the connection returns. One visible tap seems a fair price for ending the repeats, and it is a deliberate change in behaviour.

Take a grid 2000 px tall, scrolled to 1200 in a 700 px view. That leaves a `delta` of 100, and at density 3 the 150 dp threshold is 450 px. Today, after a failed page, a movement to that position calls `loadNextPage` and sends the request again. With the tile attached, the condition is false and nothing is sent. With no tile attached, the same numbers still lead to a request, so ordinary paging keeps its trigger.

The offset is the detail most likely to go wrong. It is the grid's child count minus one for the loader, so any other non-picture child would shift it. Suppose 12 pictures are loaded and the next page fails: the grid holds 13 children, the last being the tile. If the loader were added on top, the count would be 14 and the offset 13, and one picture would be skipped without notice. Taking the tile out first gives 12, then 13 with the loader, and the correct offset of 12.

For that reason the removal belongs at the top of `loadNextPage` and not in the click handler. Any route into the method then starts from a grid without the tile, whoever calls it. `removeView` does nothing when the view is not a child, so the common case needs no condition. The removal comes after the `allPagesLoaded` check, which is harmless, because that flag is only meant to be set by a page that arrived, while the tile means one did not.

A quick double tap is already covered. The first tap swaps the tile for the loader, and a second click that still gets through meets the loader check and returns. In the failure handler I guard the insertion with `isRetryShown`, because adding a view that already has a parent throws. The handler probably runs once per failed request, but the check costs nothing. If the retry fails as well, the loader goes, the tile returns, and the user can tap again.

Both tiles should look alike and occupy the same cell, so the grid does not jump when one replaces the other. The loader's container is built inline today: a `FrameLayout` with match-parent parameters holding a 30 dp child, centered, with a 10 dp margin. I move that into `createGridTile`, which takes the content view, and build both tiles through it. At density 3 each still gets a 90 px child with 30 px margins, so the loader looks the same as before. The click listener goes on the container, because a 30 dp icon alone is a small target.

For the icon I use the platform's `ic_menu_rotate` drawable, tinted with the same `grayDk` colour as the spinner. That keeps the change within this class, with no new artwork or text to translate. The drawback is that the tile has no spoken label for screen readers. A proper one needs a translated string resource, which I would rather add separately than hard-code in one language here.

A test should pin down four things. A failed first page leaves exactly one child in the grid, and clicking it sends a request with offset 0. A failure after 12 pictures followed by a tap asks for offset 12, not 13. A scroll change near the end sends nothing while the tile is there. A successful retry leaves only pictures, with neither tile nor loader among them. Existing tests open this screen through `createIntent`, whose signature and extra I leave alone; any that count grid children after a failed picture request would need a look.

@@ -3,7 +3,8 @@
  * "user_id" query parameter of a link. onCreate builds the views and submits a GetUserRequest, and
  * its result is stored in user and rendered by bindUserDetails. Pictures then load page by page
  * through loadNextPage, started once after binding and again whenever the scroll view nears the
- * end of the grid. The overflow popup and the send button send, cancel or remove friendships, and
+ * end of the grid. When a page fails, a retry tile takes its place and the next request waits for
+ * a tap on it. The overflow popup and the send button send, cancel or remove friendships, and
  * they refresh the menu from user. Each request's Future is kept in a field so a repeat request
  * cancels the previous one and onDestroy cancels all of them.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -79,6 +81,11 @@
      * taken to be in flight.
      */
     private FrameLayout loadingContainer;
+    /**
+     * Takes the loader's place after a page request fails, and a tap on it asks for that page
+     * again; while it is a child of the grid, scrolling sends no page request.
+     */
+    private FrameLayout retryContainer;
     private ActivityUserBinding binding;
     private PopupMenu popupMenu;
     /**
@@ -110,11 +117,39 @@
     }
 
     /**
+     * Wraps a view in a container that fills one grid cell; the view is centered at a fixed size of
+     * 30 dp with a 10 dp margin.
+     */
+    private FrameLayout createGridTile(View content) {
+        FrameLayout container = new FrameLayout(getApplicationContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int margin = DisplayUtils.dpToPx(getApplicationContext(), 10);
+        int size = DisplayUtils.dpToPx(getApplicationContext(), 30);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(margin, margin, margin, margin);
+        content.setLayoutParams(lp);
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Tells whether the last page request failed and the grid is waiting for a tap to repeat it.
+     */
+    private boolean isRetryShown() {
+        return binding.recordsPictures.indexOfChild(retryContainer) >= 0;
+    }
+
+    /**
      * Appends the next page of pictures to the grid, with the loader shown as the last child while
-     * the request runs.
+     * the request runs. If the request fails, the retry tile is shown there instead.
      */
     private void loadNextPage() {
         if(allPagesLoaded) return;
+        // The offset below is the child count minus the loader, so a retry tile left by a failed
+        // attempt has to go first or it would be counted as a picture.
+        binding.recordsPictures.removeView(retryContainer);
         // The loader being attached means a page request has not finished yet, so a second request
         // for the same offset is not sent.
         if(binding.recordsPictures.indexOfChild(loadingContainer)>=0) return;
@@ -134,8 +169,12 @@
                 new BaseRequest.Callback<JSONArray>() {
             @Override
             public Context getErrorContext(Response error) {
-                // Removing the loader on failure lets a later scroll ask for the same page again.
+                // The retry tile replaces the loader, so a tap can ask for the same page again.
                 binding.recordsPictures.removeView(loadingContainer);
+                // A view that already has a parent cannot be added a second time.
+                if(!isRetryShown()) {
+                    binding.recordsPictures.addView(retryContainer);
+                }
                 return null;
             }
 
@@ -434,8 +473,9 @@
                         binding.scrollView.getHeight();
                 double minDelta = DisplayUtils.dpToPx(getApplicationContext(), 150);
                 // Fires on every scroll change near the end; loadNextPage's own guards stop
-                // duplicate or needless requests.
-                if(delta<=minDelta) {
+                // duplicate or needless requests. After a failed page only a tap on the retry
+                // tile sends the request again, so scrolling does not repeat it.
+                if(delta<=minDelta && !isRetryShown()) {
                     loadNextPage();
                 }
             }
@@ -448,20 +488,22 @@
             }
         });
 
-        // Built once and reused for every page; the fixed-size spinner is centered with a 10 dp
-        // margin.
-        loadingContainer = new FrameLayout(getApplicationContext());
-        loadingContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int padding = DisplayUtils.dpToPx(getApplicationContext(), 10);
-        int size = DisplayUtils.dpToPx(getApplicationContext(), 30);
+        // The loader and the retry tile are built once and reused for every page.
         ProgressBar loader = new ProgressBar(getApplicationContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.CENTER;
-        lp.setMargins(padding,padding,padding,padding);
         ViewHelper.setProgressColor(loader, getResources().getColor(R.color.grayDk));
-        loader.setLayoutParams(lp);
-        loadingContainer.addView(loader);
+        loadingContainer = createGridTile(loader);
+
+        ImageView retryIcon = new ImageView(getApplicationContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(getResources().getColor(R.color.grayDk));
+        retryContainer = createGridTile(retryIcon);
+        // The whole tile takes the tap, not only the small icon in its middle.
+        retryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
 
         // Placeholders shown until the profile arrives and bindUserDetails replaces them.
